The factory test only checks the first download of the plugin jar: a failing URL leaves nothing behind, and a served jar is stored and swapped in. Nothing checks what happens when the download is asked for again with the version already in place. A change that re-fetches the jar on every call, or swaps the plugin each time, would still pass. The suite should pin down that a repeat call for the same version hits the server no more and keeps the plugin. It should also check that the first fetch asks the server only once.

Today the single test builds an `HttpServer` inline on a free local port and gives only `/lib.jar` a handler, which writes "jar v2". It stores a config pointing at `/missing.jar` with version "1", calls `MovieInterFactory.downloadJarIfNeed()`, and expects no `1/libmovie.jar` and the same plugin. Then it points the config at `/lib.jar` with version "2". It expects `libmovie.jar` in the lib directory holding "jar v2", the `2` folder listing exactly `libmovie.jar`, and a plugin that is no longer the starting one. The server is stopped in a `finally`.

The method name says "if need", and the version-named folder is probably how the factory records what it already has. The test never exercises the "no need" branch. After the version "2" download, nothing calls the method again with the same config. So a factory that downloads on every call, or rebuilds the plugin each time, passes the suite unchanged. In an app that probably calls this on each start or login, that means redundant traffic and a plugin instance swapped under running code. That is the gap I want closed.

Seeing whether the server was contacted needs a count of requests. The handler lambda is the natural place to count: an `AtomicInteger` incremented on each hit of `/lib.jar`. I use an atomic because the server handles exchanges on its own thread while the assertions run on the test thread. The atomic gives safe visibility without any locking in the test. Requests for `/missing.jar` have no handler and so are never counted. That is fine, because only the served jar matters for "fetched again or not".

A second test needs the same server, so I pull its construction into a private static helper. It takes the counter, registers the handler, starts the server, and returns it. The caller keeps its own `try`/`finally` with `server.stop(0)`. I considered moving the server into `setUp` with an `@After` teardown. That would force the whole existing test body out of its `try` block and re-indent every line for no behavioural gain. Keeping per-test ownership with a shared helper leaves the existing flow intact, and each test still starts from `AppTestSupport.freshProcess()`. The comment about port 0 and the missing handler moves into the helper with the code it describes. I reword it to say that any other path, such as `/missing.jar`, finds no handler.

In the existing test I can now sharpen the success path. After the version "2" download, the counter must read exactly 1. The `/missing.jar` attempt does not count. A factory that retried or fetched twice would give 2 and fail. This only adds a check; nothing existing is loosened.

The new test stores the `/lib.jar` config with version "2" and calls `downloadJarIfNeed()`. It asserts the counter is 1 and captures `getMovieInter()` at that point. Then it calls `downloadJarIfNeed()` again with the config untouched. Under the current suite the second call is simply never made, so any behaviour goes. Under the new test the counter must still be 1 and the plugin must be the very same instance, checked with `assertSame`. I also re-read `libmovie.jar` and expect "jar v2", and expect the `2` folder to still list exactly `libmovie.jar`. That way a skipped fetch cannot quietly have wiped or duplicated the stored jar. A worked example: the first call gives a counter of 1 and a stored "jar v2". The second call, if the factory skips, leaves the counter at 1 and the plugin identical. A factory that re-downloads would leave the counter at 2 and fail on the first check after the repeat.

One edge is that the instance captured after the first download must already be the new plugin. The existing test shows `getMovieInter()` changes after a successful download. So capturing after the download and comparing after the repeat isolates the second call's effect. Another edge: the factory probably keeps its cached plugin in statics. `freshProcess` in `setUp` resets those, so the new test does not inherit the first test's plugin or counter. The counter is a local per test anyway.

Imports grow by `java.io.IOException` for the helper's `throws` clause and `java.util.concurrent.atomic.AtomicInteger`. Both sit in the existing `java.*` block in alphabetical order. No new library is needed: `HttpServer`, `Files`, `Arrays` and the assertions are already in use.

Comments must stay true. The file header describes what the suite checks, so it gains a sentence about the single fetch and the repeat call. The `storeJarConfig` javadoc says "this test sets", which becomes false with two tests using it, so it now reads "these tests set". Its note about unescaped splicing stays, since both tests pass plain local URLs and the version "2". The helper gets a short javadoc saying what it serves and that the caller must stop it.

I keep every existing assertion, including the `/missing.jar` checks and the `assertNotSame` after the swap. The new test name states the behaviour: a version already in place is not fetched again.

@@ -3,7 +3,9 @@
  * version supplied as login data stored through CacheUtils. A fetch that fails must leave no file
  * under the version's folder and keep the current plugin. A served jar must land in the lib
  * directory as libmovie.jar, and the folder named by its version must then hold exactly that one
- * name. getMovieInter must also return a new instance. Each test first resets the app statics
+ * name. getMovieInter must also return a new instance. The served jar must be requested exactly
+ * once, and asking again for the version already in place must not request it a second time nor
+ * replace the plugin. Each test first resets the app statics
  * through freshProcess, so no cached plugin carries over.
  */
 package com.lorbemex.seedsearch;
@@ -29,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieInterFactoryTest {
@@ -45,16 +49,8 @@
 
     @Test
     public void downloadJarIfNeedFetchesTheConfiguredJarOnceItIsComplete() throws Exception {
-        // Port 0 lets the system pick a free port; only /lib.jar gets a handler, so the request
-        // for /missing.jar finds none and fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lib.jar", exchange -> {
-            byte[] jar = "jar v2".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, jar.length);
-            exchange.getResponseBody().write(jar);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger jarRequests = new AtomicInteger();
+        HttpServer server = startJarServer(jarRequests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File lib = RuntimeEnvironment.getApplication().getDir("lib", Context.MODE_PRIVATE);
@@ -74,13 +70,38 @@
             assertEquals("jar v2", new String(Files.readAllBytes(new File(lib, "libmovie.jar").toPath()), StandardCharsets.UTF_8));
             assertEquals(Arrays.asList("libmovie.jar"), Arrays.asList(new File(lib, "2").list()));
             assertNotSame(plugin, MovieInterFactory.getMovieInter());
+            assertEquals(1, jarRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadJarIfNeedDoesNotFetchAVersionAlreadyInPlace() throws Exception {
+        AtomicInteger jarRequests = new AtomicInteger();
+        HttpServer server = startJarServer(jarRequests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File lib = RuntimeEnvironment.getApplication().getDir("lib", Context.MODE_PRIVATE);
+
+            storeJarConfig(base + "/lib.jar", "2");
+            MovieInterFactory.downloadJarIfNeed();
+            assertEquals(1, jarRequests.get());
+            // Taken after the first download, so the repeat call must leave this very plugin in use.
+            MovieInter plugin = MovieInterFactory.getMovieInter();
+
+            MovieInterFactory.downloadJarIfNeed();
+            assertEquals(1, jarRequests.get());
+            assertSame(plugin, MovieInterFactory.getMovieInter());
+            assertEquals("jar v2", new String(Files.readAllBytes(new File(lib, "libmovie.jar").toPath()), StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("libmovie.jar"), Arrays.asList(new File(lib, "2").list()));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Builds login data from JSON holding just the two config keys this test sets; the URL and
+     * Builds login data from JSON holding just the two config keys these tests set; the URL and
      * version are spliced into the JSON text unescaped, so they must contain no quotes or
      * backslashes.
      */
@@ -88,4 +109,23 @@
         CacheUtils.setLoginData(new Gson().fromJson("{\"config\":{\"jar_download_url2\":\"" + jarUrl
                 + "\",\"jar_version2\":\"" + jarVersion + "\"}}", LoginData.class));
     }
+
+    /**
+     * Starts a local server that serves "jar v2" at /lib.jar and counts each request for it in
+     * jarRequests; the caller must stop it.
+     */
+    private static HttpServer startJarServer(AtomicInteger jarRequests) throws IOException {
+        // Port 0 lets the system pick a free port; only /lib.jar gets a handler, so a request for
+        // any other path, such as /missing.jar, finds none and fails.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/lib.jar", exchange -> {
+            jarRequests.incrementAndGet();
+            byte[] jar = "jar v2".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, jar.length);
+            exchange.getResponseBody().write(jar);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
